The home banner pages through its pictures every few seconds, but nothing on screen shows how many pictures there are or which one is being shown. Users cannot tell whether a swipe will reveal more content or whether the loop has just wrapped back to the start. The banner should show a row of small dots along the bottom centre, one per picture, with the current picture's dot highlighted. The dots should follow automatic paging, manual swipes and list replacement. A banner with a single picture should show no dots.

Today `BannerView` is a `FrameLayout` with one child, a `ViewPager` that fills it. `setViewList` stores the list and installs a fresh `PagerAdapter` whose pages are `ImageView`s loaded through Glide. `loopTask` moves to `(getCurrentItem() + 1) % viewList.size()` every `LOOP_DELAY` milliseconds. Nothing in the view reports position. The pager has no listener attached, and no other child is added to the frame. On screen there is only the picture itself, with no sense of where it sits in the sequence.

The frame layout already suits an overlay. I want a horizontal `LinearLayout` laid over the bottom centre of the pager, holding one dot per page. It is added after the pager so it draws on top. I use `FrameLayout.LayoutParams` with the gravity constructor, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a small bottom margin so the dots do not touch the edge. The same `LayoutParams` name the constructor already uses for the pager resolves to the frame's nested class, so the new line reads like the existing one.

To track the selected page I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. That one callback covers both the loop's paging and the user's swipes. `loopTask` calls `setCurrentItem`, which dispatches `onPageSelected` when the item actually changes. A user's swipe settles on a page and dispatches the same callback. I considered updating the dots inside `loopTask` directly. That would miss manual swipes, so the listener is the right single point. It is registered once in the constructor because the pager lives as long as the view, while adapters come and go.

The dots have to be rebuilt whenever `setViewList` replaces the adapter, because the page count can change. After `setAdapter` I call a private method that clears the indicator layout and adds one dot per entry in `viewList`. It then highlights `viewPager.getCurrentItem()`. Installing a new adapter probably resets the current item to 0 without dispatching `onPageSelected`. That is why the rebuild reads the current item itself instead of waiting for a callback. The `setViewList` comment gets a clause saying the dots are rebuilt too, so it stays accurate.

For the dots I use small `ImageView`s with a `GradientDrawable` of shape `OVAL`. `ImageView` is already imported. `setImageDrawable` avoids `setBackground`, which would tie the code to a newer API level. A `GradientDrawable` has no intrinsic size, so the image view probably stretches it over its whole bounds. The fixed `LinearLayout.LayoutParams` of the dot size therefore decide the circle's diameter. The selected dot is painted `Color.WHITE`, and the others `0x80FFFFFF`, the same white at half alpha. That stays readable over most photos without needing a colour resource the file does not have.

Sizes are kept in dp as two constants: `DOT_SIZE_DP` of 6 and `DOT_MARGIN_DP` of 4, plus an 8 dp bottom margin. A small `dp` helper converts them with `getResources().getDisplayMetrics().density` and rounds the result. Left and right margins of 4 dp give an 8 dp gap between neighbouring dots and a 4 dp inset at each end of the row.

The single-picture case deserves a rule. One dot that is always highlighted says nothing, so the rebuild returns right after clearing when `viewList.size() < 2`. An empty list behaves the same. `updateIndicator` loops over `indicatorLayout.getChildCount()` rather than `viewList.size()`, so it is harmless when there are no dots. It is also harmless if a callback ever arrives with a position beyond the children; no dot matches and nothing breaks.

Take a list of three pictures. Under the present code the banner shows picture 0 and nothing else, and three seconds later it shows picture 1, still with no cue. Under the new code, `setViewList` leaves three dots with dot 0 white and dots 1 and 2 translucent. When `loopTask` moves to item 1, `onPageSelected(1)` repaints so dot 1 is white. When it wraps from item 2 to `(2 + 1) % 3 = 0`, dot 0 lights again and the user can see the loop has restarted. With a single picture, the present code shows the picture, and so does the new code, with an empty, invisible indicator row.

Callers see no difference in the API. `RecommendFragment` calls `startLoop(true)` and `setViewList(imageWraps)` exactly as before. The view binding still finds the view by id and casts it to `BannerView`. The only observable change is the dots drawn over the bottom of the banner. Touch handling is unaffected: the indicator is a plain `LinearLayout` with no click listeners. The page images keep their own click listeners that open `WebViewActivity`.

Each `updateIndicator` call allocates a fresh drawable per dot. I accept that because automatic page changes happen once every three seconds, and it keeps the two states from sharing mutable drawables. Repainting everything on each selection is also simpler than tracking the previous position, and it cannot drift out of sync after a rebuild.

A test should pin down the dot count after `setViewList` with lists of sizes 0, 1, 2 and several. It should check that the child at `getCurrentItem()` is the highlighted one right after the rebuild. It should check that a `setCurrentItem` call, from the loop or directly, moves the highlight, including the wrap from the last page to the first. It should also check that calling `setViewList` again with a shorter list leaves exactly that many dots.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.calvavo.seasonchoice.ui.WebViewActivity;
@@ -22,6 +26,7 @@
 
 /**
  * Looping image banner: a ViewPager of pictures that can advance by itself; a tap on a page with a URL opens it.
+ * A row of dots along the bottom shows how many pictures there are and which one is shown.
  */
 public class BannerView extends FrameLayout {
 
@@ -33,6 +38,14 @@
     private ViewPager viewPager;
     private List<ImageWrap> viewList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+
+    private LinearLayout indicatorLayout;
 
     /**
      * Moves one page on, back to the first after the last, and schedules itself again.
@@ -51,10 +64,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicatorLayout, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
-     * Replaces the pages; a new adapter is set so pages already built are dropped.
+     * Replaces the pages; a new adapter is set so pages already built are dropped, and the dots are rebuilt.
      */
     public void setViewList(List<ImageWrap> list) {
         viewList = list;
@@ -87,6 +111,43 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
+    }
+
+    /**
+     * Rebuilds one dot per page and marks the page currently shown; a single page gets no dots.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (viewList.size() < 2) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot of the selected page solid white and the others half transparent.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(drawable);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
